Pages shown in the app's web screens can ask it to open a detail page, the live list, the login page, a profile, the discover tab or a live show. Whether that works depends on the screen holding the page. On an activity that cannot navigate, one call is quietly ignored while the others crash. Outside the special page, opening login or a live show crashes even where navigation works. Every such call should either navigate or be ignored with a logged warning. A missing loading indicator or login listener must not stop it. Screens that work today must behave as before.

The navigation calls in this bridge make two assumptions about where the page lives. The first is that mActivity is a KaolaBaseFragmentActivity, or a HomeActivity for the user home and the discover tab. The second is that mSpecialFragment is set. Neither holds for every creator. The class comment says the fragment comes only with the three-argument constructor, and AccountBindingFragment builds its bridge with just an activity and a handler.

The host assumption is handled in two incompatible ways. onSearchResultPlayClick tests mActivity with instanceof before it navigates, so an unsuitable host means nothing happens. openZjDetail opens the same DetailFragment with the same two arguments but casts straight away, and its own comment points out the difference. editProfile, openLivePlayList, openLogin, openUserHome and openIndex cast directly too. The script has no means of knowing which of these behaviours it will get.

The failure is a hard one. The cast runs inside a posted Runnable, and the handler runs on the main looper unless the creator supplies another. A ClassCastException there has nobody to catch it, so one tap in a web page can end the app. For a call that is only a request to open another screen, doing nothing and leaving a trace in the log is the better outcome, and the search path already shows that ignoring is acceptable.

The fragment assumption hurts even on a suitable host. openLogin adds the login page first and then calls registerLoginListener on mSpecialFragment. With the two-argument constructor the navigation has already been requested when the NullPointerException arrives. A live show fails earlier: showLoading is called before the request goes out, so the lookup never starts. In both cases an accessory of the page brings down the action that the user asked for.

I want one place that answers whether this host can navigate, and I want every navigation call to use it. findNavigator returns the host's FragmentNavigator, or logs a warning and returns null. findHomeActivity does the same for the two calls that need a HomeActivity. Both take the name of the script call, so the warning says which request was dropped and on which activity class. The existing logger is enough for that.

Copying the instanceof test into each method would also stop the crashes, but it would spread the same branch over half a dozen methods, and the next call to be added could forget it again. Catching ClassCastException around the posted work would be worse, because it could hide a genuine cast error inside a fragment. Returning the navigator itself keeps the check and the use together, and the null case is plain at each call.

The two album and radio branches of onSearchResultPlayClick differ only in the literal they store as KEY_RESOURCE_TYPE, and that literal always equals the type just tested. They therefore collapse into one condition and a call to openDetailPage, which openZjDetail can share. The type check stays in onSearchResultPlayClick, while openZjDetail goes on passing whatever type it receives. The branch for type "1" is not part of this and keeps its own lookup.

Take openZjDetail("0", "1004"). On a KaolaBaseFragmentActivity the present lines build a bundle with KEY_RADIO_ID "1004" and KEY_RESOURCE_TYPE "0" and add DetailFragment. The new lines do exactly that, still from the handler. On a plain Activity the present lines throw ClassCastException when the Runnable runs; the new ones log that openZjDetail is ignored and open nothing. onSearchResultPlayClick("1004", "0", false) on that same plain Activity already opens nothing today, and now it leaves the same kind of warning.

openLogin needs some care with order. The navigator is looked up first, and if there is none the method returns before it touches the fragment, since waiting for a login that cannot start makes no sense. Otherwise the login page is added and the listener registered afterwards, as now, but only when a SpecialFragment exists. A page held elsewhere still gets the login screen; it simply has no listener of this kind waiting for the result.

For a live show the host check belongs before the request and not in its callback. The callback casts mActivity to fetch the navigator as soon as it has a LiveData, so on an unsuitable host any useful answer ends in a crash. Checking up front means no indicator flashes and no request is sent for a result that has nowhere to go. mActivity does not depend on the answer, so the cast in the callback is safe once that check has passed, and I leave it alone.

The indicator itself becomes optional through setPageLoading, which does nothing without a SpecialFragment and otherwise calls showLoading or hideLoading. Three spots need it: the start of the lookup and both callbacks. Fixing only the start would move the crash to the moment the response comes in. With id "1004" and no fragment, the present code stops at showLoading; the new code sends the lookup and can open the result. Cancelling requests under the tag stays where it is in both callbacks.

openUserHome and openIndex keep their stricter requirement. It is tempting to let openUserHome accept any activity with a navigator, but its comment states that the host must be a HomeActivity, and PersonalHomeFragment may well rely on that. findHomeActivity therefore tests for HomeActivity and nothing wider. An empty uid probably keeps returning before anything is posted, as that check comes ahead of the Runnable, and I have no reason to disturb it.

I am not making every fragment call optional. The title, share dialog, toolbar, image picking and DOM storage are the page's own interface, and without the fragment there is nothing sensible left of such a call. The indicator and the listener differ because they only accompany an action that makes sense without them. The class comment has to draw this line, and its sentence about casting mActivity needs replacing, since unsuitable hosts are now ignored.

Tests should pin three situations. With a suitable host and a SpecialFragment, openZjDetail still adds the detail page with both arguments, and openLogin still registers the listener after adding the page. With a suitable host and no fragment, openLogin and openLivePlayer run without an exception, including when the lookup succeeds and when it fails. With a plain Activity, each navigation call passes through the handler quietly and openLivePlayer sends no request. No public signature changes, so pages and subclasses keep calling what they call now.

@@ -5,9 +5,10 @@
  * thread, so most methods post their work to the shared mHandler, which runs on the main looper
  * unless the creator supplied another handler. Page-level UI work (title, loading indicator, share
  * dialog, toolbar, image picking, DOM storage) goes to the SpecialFragment given to the
- * three-argument constructor, so those methods need that constructor. Navigation casts mActivity
- * to KaolaBaseFragmentActivity or HomeActivity and goes through its FragmentNavigator, so the host
- * activity type decides which calls can work.
+ * three-argument constructor, so those methods need that constructor. Only the loading indicator
+ * and the login listener are optional: without the fragment they are skipped and the navigation
+ * they accompany still happens. Navigation needs mActivity to be a KaolaBaseFragmentActivity, or a
+ * HomeActivity for the home-only pages; on any other host the call is logged and ignored.
  */
 package com.pelvolio.web;
 
@@ -213,43 +214,10 @@
     public void onSearchResultPlayClick(final String mediaId, final String type, final boolean isGotoPlayPage) {
         logger.info("onSearchResultPlayClick called, mediaId {} type: {} goto play page: {}", mediaId, type,
                 isGotoPlayPage);
-        // Type "0" (album) and "3" (radio) both open DetailFragment with the type copied as a
-        // string; for example mediaId "123" with type "3" gives KEY_RADIO_ID "123" and
-        // KEY_RESOURCE_TYPE "3".
-        if ("0".equals(type)) {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Bundle args = new Bundle();
-                        args.putString("KEY_RADIO_ID", mediaId);
-                        args.putString("KEY_RESOURCE_TYPE", "0");
-                        // When the host is not a KaolaBaseFragmentActivity the posted navigation
-                        // does nothing.
-                        if (mActivity instanceof KaolaBaseFragmentActivity) {
-                            ((KaolaBaseFragmentActivity) mActivity).getNavigator()
-                                    .addFragment(DetailFragment.class, args);
-                        }
-                    }
-                });
-            }
-        } else if ("3".equals(type)) {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Bundle args = new Bundle();
-                        args.putString("KEY_RADIO_ID", mediaId);
-                        args.putString("KEY_RESOURCE_TYPE", "3");
-                        if (mActivity instanceof KaolaBaseFragmentActivity) {
-                            ((KaolaBaseFragmentActivity) mActivity).getNavigator()
-                                    .addFragment(DetailFragment.class, args);
-                        }
-                    }
-                });
-            }
+        // Type "0" (album) and "3" (radio) both open the detail page, with the type passed along
+        // as given.
+        if ("0".equals(type) || "3".equals(type)) {
+            openDetailPage("onSearchResultPlayClick", mediaId, type);
         } else if ("1".equals(type)) {
             // Type "1" (single episode) fetches the AudioInfo first and plays it inside its album;
             // parseLong throws NumberFormatException on a non-numeric id, and any type other than
@@ -432,12 +400,14 @@
             @Override
             public void run() {
 
+                FragmentNavigator navigator = findNavigator("editProfile");
+                if (navigator == null) {
+                    return;
+                }
                 if (UserManager.getInstance().isUserLoggedIn()) {
-                    ((KaolaBaseFragmentActivity) mActivity).getNavigator()
-                            .addFragment(UserProfileDetailFragment.class, null);
+                    navigator.addFragment(UserProfileDetailFragment.class, null);
                 } else {
-                    ((KaolaBaseFragmentActivity) mActivity).getNavigator().addFragmentWithAnims(LoginFragment.class,
-                            null,
+                    navigator.addFragmentWithAnims(LoginFragment.class, null,
                             FragmentNavigator.AnimConfig.fadeAnims);
                 }
             }
@@ -452,18 +422,8 @@
      */
     @JavascriptInterface
     public void openZjDetail(final String type, final String id) {
-        // Unlike onSearchResultPlayClick, the type is passed through without checking and the
-        // activity is cast directly, so the host must be a KaolaBaseFragmentActivity.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Bundle args = new Bundle();
-                args.putString("KEY_RADIO_ID", id);
-                args.putString("KEY_RESOURCE_TYPE", type);
-                ((KaolaBaseFragmentActivity) mActivity).getNavigator()
-                        .addFragment(DetailFragment.class, args);
-            }
-        });
+        // Unlike onSearchResultPlayClick, the type is passed through without checking.
+        openDetailPage("openZjDetail", id, type);
     }
 
     /**
@@ -475,8 +435,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ((KaolaBaseFragmentActivity) mActivity).getNavigator()
-                        .addFragment(OngoingLiveListFragment.class, null);
+                FragmentNavigator navigator = findNavigator("openLivePlayList");
+                if (navigator != null) {
+                    navigator.addFragment(OngoingLiveListFragment.class, null);
+                }
             }
         });
     }
@@ -486,11 +448,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ((KaolaBaseFragmentActivity) mActivity).getNavigator()
-                        .addFragmentWithAnims(LoginFragment.class, null, FragmentNavigator.AnimConfig.fadeAnims);
+                FragmentNavigator navigator = findNavigator("openLogin");
+                if (navigator == null) {
+                    return;
+                }
+                navigator.addFragmentWithAnims(LoginFragment.class, null,
+                        FragmentNavigator.AnimConfig.fadeAnims);
                 // Registered after the login page is added, so the fragment has a listener waiting
-                // for the result of that login.
-                mSpecialFragment.registerLoginListener();
+                // for the result of that login; a page shown outside a SpecialFragment has no
+                // listener to register.
+                if (mSpecialFragment != null) {
+                    mSpecialFragment.registerLoginListener();
+                }
             }
         });
     }
@@ -504,11 +473,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The host must be a HomeActivity here, not just any KaolaBaseFragmentActivity.
+                HomeActivity home = findHomeActivity("openUserHome");
+                if (home == null) {
+                    return;
+                }
                 Bundle args = new Bundle();
-                // The host must be a HomeActivity here, not just any KaolaBaseFragmentActivity.
                 args.putString(PersonalHomeFragment.PERSONAL_ID_KEY, uid);
-                ((HomeActivity) mActivity).getNavigator()
-                        .addFragment(PersonalHomeFragment.class, args);
+                home.getNavigator().addFragment(PersonalHomeFragment.class, args);
             }
         });
     }
@@ -519,7 +491,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ((HomeActivity) mActivity).selectDiscoverTab();
+                HomeActivity home = findHomeActivity("openIndex");
+                if (home != null) {
+                    home.selectDiscoverTab();
+                }
             }
         });
     }
@@ -725,6 +700,62 @@
         return intent == null ? "" : "true";
     }
 
+    /**
+     * Posts the opening of an album or radio detail page; id and type reach DetailFragment exactly
+     * as the page gave them.
+     */
+    private void openDetailPage(final String callName, final String id, final String type) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator navigator = findNavigator(callName);
+                if (navigator != null) {
+                    Bundle args = new Bundle();
+                    args.putString("KEY_RADIO_ID", id);
+                    args.putString("KEY_RESOURCE_TYPE", type);
+                    navigator.addFragment(DetailFragment.class, args);
+                }
+            }
+        });
+    }
+
+    /**
+     * Navigator of the host activity, or null when the host has none; the script call named by
+     * callName is then logged as ignored.
+     */
+    private FragmentNavigator findNavigator(String callName) {
+        if (mActivity instanceof KaolaBaseFragmentActivity) {
+            return ((KaolaBaseFragmentActivity) mActivity).getNavigator();
+        }
+        logger.warn("{} ignored, no navigator in host {}", callName, mActivity.getClass().getName());
+        return null;
+    }
+
+    /**
+     * The host as HomeActivity, or null after logging the ignored call when it is another activity.
+     */
+    private HomeActivity findHomeActivity(String callName) {
+        if (mActivity instanceof HomeActivity) {
+            return (HomeActivity) mActivity;
+        }
+        logger.warn("{} ignored, host {} is not the home screen", callName, mActivity.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Shows or hides the page's loading indicator; pages outside a SpecialFragment have none.
+     */
+    private void setPageLoading(boolean loading) {
+        if (mSpecialFragment == null) {
+            return;
+        }
+        if (loading) {
+            mSpecialFragment.showLoading();
+        } else {
+            mSpecialFragment.hideLoading();
+        }
+    }
+
     // 调起直播节目
     private void showLiveOrLivePlayBackPlayer(String id) {
         // A non-numeric id is logged and dropped before the loading indicator appears.
@@ -737,15 +768,20 @@
             return;
         }
 
+        // The result is shown through the host's navigator, so without one nothing is requested.
+        if (findNavigator("openLivePlayer") == null) {
+            return;
+        }
+
         // The indicator stays until one of the two callbacks fires; both hide it and cancel any
         // remaining requests under the same tag.
-        mSpecialFragment.showLoading();
+        setPageLoading(true);
 
         LiveDao liveDao = new LiveDao(mActivity, "h5RequestLiveDataTag");
         liveDao.getLiveDetail(programId, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
-                mSpecialFragment.hideLoading();
+                setPageLoading(false);
                 VolleyManager.getInstance(mActivity)
                         .cancelAllRequest("h5RequestLiveDataTag");
                 if (obj instanceof LiveData) {
@@ -781,7 +817,7 @@
 
             @Override
             public void onError(int reason, String text) {
-                mSpecialFragment.hideLoading();
+                setPageLoading(false);
                 VolleyManager.getInstance(mActivity)
                         .cancelAllRequest("h5RequestLiveDataTag");
             }
